While a cut runs, the progress dialog measures ffmpeg's progress against the whole video's length rather than the selected range. Cutting 28 seconds out of a 95-second clip never gets near 100% and looks stalled. The percentage should track the part actually being cut, so it reaches 100% when the cut is done.

Each time ffmpeg prints a "time=" value, durationToProgress divides it by durationSeconds. Today it refills durationSeconds on every match from exoplayer.getDuration() / 1000, which is the full clip length. ffmpeg's time counts output time, though, and the cut task limits the output with -t to the selected range, whose length is (stop / 1000) − (start / 1000). Take a 95,400 ms clip with thumbs at 12,000 and 40,000. The output ends at time=00:00:28.00, so progress peaks at (int)(100 × 28 / 95) = 29. The dialog, which adds 15, tops out at about "44%" before it closes. Halfway through, at 14 s, it reads "30%".

The fix is to measure against the selected length, computed in whole seconds exactly as the -t argument is, in the cut task's onPreExecute. Computing it there rather than per line means the value is fixed once before doInBackground starts, and AsyncTask makes it visible to the background work. It also stops durationToProgress from querying the player on every "time=" match when it is probably called off the main thread. I would rather not read the player or the seek bar in the background at all, so durationToProgress only reads the stored value.

There are two edge cases. If the selection has no whole-second length (for example start 12,000 and stop 12,900 gives 12 − 12 = 0), I fall back to the player's full duration. The trim listener only starts the task when that duration is not negative. I also clamp the result to at least 1, so the division never yields Infinity. The field's comment and the durationToProgress comment describe the old source of the value and need updating.

With the new code, the same 12,000 to 40,000 selection gives (int)(100 × 14 / 28) = 50 at 14 s, shown as "65%", and 100 at 28 s, capped at "100%". A test should pin the progress for a partial selection, the zero-length fallback, and the minimum of one second.

@@ -834,6 +834,14 @@
 
         @Override
         protected void onPreExecute() {
+            // Progress is measured against the selected range in the same whole seconds that are
+            // passed to ffmpeg as -t; the full clip length is the fallback when the selection has
+            // no length, and at least one second keeps the division finite.
+            int selectedSeconds = (int) ((videoPlayerState.getStop() / 1000) - (videoPlayerState.getStart() / 1000));
+            if (selectedSeconds <= 0) {
+                selectedSeconds = (int) (exoplayer.getDuration() / 1000);
+            }
+            durationSeconds = Math.max(selectedSeconds, 1);
             // The dialog is not cancelable, so the user waits for the cut; percen is usually 0
             // here because onResume reset it.
             pd = new ProgressDialog(VideoEdit.this);
@@ -1027,14 +1035,10 @@
                 float totalSecond = Float.valueOf(timeArray[0]) * 3600 + Float.valueOf(timeArray[1]) * 60 + Float.valueOf(timeArray[2]);
                 Log.e("time", "totalSecond:" + totalSecond);
 
-                // The total comes from the player's duration in whole seconds, so a 95,400 ms clip
-                // counts as 95. It also sets durationSeconds, which updateInMili reads.
-                String duration = String.valueOf(exoplayer.getDuration() / 1000);
-                Log.d("duration___", "durationToprogtess__1: " + duration);
-
-                durationSeconds = Integer.parseInt(duration);
+                // The total is the selected length in whole seconds that onPreExecute stored in
+                // durationSeconds, so a cut from 12,000 ms to 40,000 ms counts as 28.
                 Log.d("duration___", "durationToprogtess__2: " + durationSeconds);
-                // With 47.7 s done of a 95 s clip, progress is (int)(100 × 47.7 / 95) = 50.
+                // With 14 s done of a 28 s cut, progress is (int)(100 × 14 / 28) = 50.
                 progress = (int) (100.0F * totalSecond / durationSeconds);
                 Log.d("duration___", "durationToprogtess__3: " + progress);
 
@@ -1083,8 +1087,8 @@
     }
 
     /**
-     * Clip length in whole seconds from the player, set by durationToProgress and read by
-     * updateInMili.
+     * Length of the cut in whole seconds, set by CompressTask's onPreExecute and read by
+     * durationToProgress and updateInMili.
      */
     private float durationSeconds;
     /**
